Long or multi-line text in the value column of the pick result tables is only highlighted, and a single table cell is a poor place to read it. Resting the mouse on such a cell should show the beginning of its text as a tool tip, with line breaks kept, markup characters shown literally, and very long content visibly cut off. Other cells should get no tip from this, so users can skim values quickly.

For a string in column 2, the renderer checks whether the text is longer than 50 characters or contains a line break, and if so it only sets the highlight flag. That tells the user there is more to read but not what it says. The component is a label, which draws its text on one line, so a multi-line value is run together, and a long one is probably clipped by the column width. The information is already in hand at that point; it just is not offered on hover.

A Swing table asks its cell renderer for a tool tip when the mouse rests on a cell, so the renderer is the natural owner of this. I set the tip exactly where the highlight is decided for text, so the colour and the tip share one condition and cannot drift apart. Building the tip in the panel from mouse events would repeat that condition. Rows highlighted because they have a property contributor get no tip from that alone, since their value may be short and already readable.

The renderer component is reused between cells, as the comment beside the icon handling notes, so a tip must not survive into the next cell. I clear it right after the superclass call, ahead of every branch, which covers icons and colours as well as short strings. With a null tip the table falls back to whatever tip it has itself, so nothing is hidden there.

A plain tool tip does not honour line breaks, so the tip has to be HTML. That means the text must be escaped, with the ampersand first so that the later entities are not escaped again. Without this, a value containing a less-than sign could lose part of its content. The size also needs a bound, because a tip covering the screen is worse than none: I show at most ten lines of at most 100 characters each, with three dots wherever something is left out. HTML collapses runs of spaces, so indentation is not preserved, which I accept for a preview. If the tenth line ends in a final line break, the dots appear although only that break is left; this is harmless.

Take the value "a<b", a line break, then "c". Today it is highlighted and the renderer supplies no tip; afterwards it is still highlighted and the tip is "<html>a&lt;b<br>c</html>". A single line of 150 characters gives its first 100 followed by the dots, while one of exactly 50 characters gives no tip, just as it gets no highlight from its length. A test should pin down those cases, an eleven-line text ending in the dots after ten lines, and above all a long string rendered first and a short string or an icon rendered next, where the tip must be null again.

@@ -42,6 +42,9 @@
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
         // highlight entries that contain complex information
         final DefaultTableCellRenderer def = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
+        // The renderer component is reused, so a tool tip left over from the previous cell must
+        // be cleared.
+        def.setToolTipText(null);
         // Value-column cells (column 2) are highlighted when their row carries nested properties,
         // which selecting that row shows in the bottom table.
         boolean highlight = ((column == 2) && ((PickResultTableModel) table.getModel()).getRow(row).getPropertyContributor() != null);
@@ -66,6 +69,7 @@
                 String s = value.toString();
                 if (s.length() > 50 || s.indexOf('\n') >= 0) {
                     highlight = true;
+                    def.setToolTipText(createTextTip(s));
                 }
             }
             // The renderer component is reused, so an icon left over from the previous cell must
@@ -82,4 +86,33 @@
         }
         return def;
     }
+
+    /**
+     * Creates a tool tip that shows the beginning of the specified text. Line breaks are kept,
+     * and omitted parts are marked with three dots.
+     *
+     * @param text the text of the cell
+     * @return the tool tip as HTML
+     */
+    private static String createTextTip(String text) {
+        final int maxLines = 10;
+        final int maxLineLength = 100;
+        // One additional element holds everything behind the last line to show.
+        final String[] lines = text.split("\r?\n", maxLines + 1);
+        final StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == maxLines) {
+                line = "...";
+            } else if (line.length() > maxLineLength) {
+                line = line.substring(0, maxLineLength) + "...";
+            }
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            // The ampersand must be replaced first, otherwise the other entities would break.
+            tip.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return tip.append("</html>").toString();
+    }
 }
